The local preview always asks its source for 1920x1080 at 30 fps, on both the adapter path and the camera path. Devices that cannot deliver full HD, and screens that would be better served by a smaller or slower preview, get no say. The preview device should accept a requested width, height and frame rate. The default stays 1920x1080 at 30 fps, so existing callers see no difference. A format chosen before attaching should be used when the preview starts, and a format chosen while the preview runs should take effect on the running source without a detach and re-attach.

Today the capture format is fixed in two places. startSourcePreview calls sourceDevice.startFrameDispatch(1920, 1080, 30, this.captureTimeoutMs). startCameraPreview calls startCapturerRenderer(videoCapturer, target, this.previewThread, 1920, 1080, 30). The class header states the same thing: both paths request 1920x1080 at 30 fps. Nothing lets a caller ask for anything else. Oddly, startCapturerRenderer already takes width, height and fps as parameters, so the camera path was written to be parameterised. The values just never come from anywhere but literals.

The need is a stored capture format that both start paths read, plus a way to set it. I will add three fields, captureWidth, captureHeight and captureFps, initialised to 1920, 1080 and 30. Existing callers never touch them, so they keep getting exactly what they get now. The four constructions in MediaManager and the attach and detach calls in PreviewRenderers need no change.

Storing a value only for the next attach is the easy half. The more useful half is changing the format while the preview is running. To do that the class must know whether it is currently previewing, and on the adapter path it must know which renderer it is previewing to. Neither is tracked today. I will add a previewing flag and a previewTarget field. startSourcePreview sets both after it adds the sink and starts dispatch. startCameraPreview sets previewing only after startCapturerRenderer returns, so its early return for a null videoCapturer leaves the flag false. That matters because the comment in startCameraPreview says a later attach after a detach ends in that branch and shows nothing. stopSourcePreview clears both fields. stopCameraCapture clears the flag before its null check, so a detach always leaves the object marked as not previewing, even when there is no capturer left.

The two sources change format in different ways. A WebRTC VideoCapturer has changeCaptureFormat(width, height, framerate) on its interface, and that call switches format without stopping capture. The observer and the SurfaceTextureHelper thread can therefore stay exactly as startCapturerRenderer set them up. The camera path applies a live change with that one call, guarded by a null check on videoCapturer.

The adapter side is different. The only calls this file makes on VideoDeviceAdapter are getName, addSink, startFrameDispatch and stopFrameDispatch. I must not invent a format-change method on it. The safe move is to repeat what a detach followed by an attach already does: stopSourcePreview, then startSourcePreview with the remembered target. Callers already drive that sequence through PreviewRenderers, so the adapter must tolerate it, including addSink being called again for the same renderer. That is why I remember the target instead of calling only stopFrameDispatch and startFrameDispatch. Whether stopFrameDispatch drops the sink is something I would otherwise have to assume. Reusing the attach path means I assume nothing beyond what the program already relies on.

One alternative the code suggests is adding width, height and fps parameters to attachRenderer. PreviewRenderers calls attachRenderer with only the renderer, so I would need an overload to keep those lines compiling. An overload also cannot handle a change while running, which is the case that justifies the feature. Another alternative is changing the camera format through a full stopCameraCapture and startCameraPreview. That does not work: stopCameraCapture disposes the capturer and nulls it, so the restart would hit the null branch and the preview would go dark. changeCaptureFormat avoids that entirely.

The new setter validates its input. A width, height or fps of zero or below is not a format any source can deliver. Passing it through would either be silently ignored or fail deep in the capturer on another thread. I will throw IllegalArgumentException with the requested values in the message, before any field is touched, so a rejected call leaves the stored format as it was.

If the requested format equals the stored one, the setter returns without doing anything. That prevents a pointless stop and restart of the adapter's dispatch, which would probably cause a visible hiccup in the preview.

After the fields are updated the setter logs the new format under the existing "VideoPreviewDevice" tag with the device name. If the preview is not running, it stops there and the next attach picks the values up. If the preview is running, it dispatches on hasSourceDevice, the same way attachRenderer and detachRenderer do.

Threading: attachRenderer and detachRenderer are not synchronised today, and I will not add locking to just one new entry point. The setter is meant to be called from the same thread that drives attach and detach, as PreviewRenderers probably does. On the camera path, changeCaptureFormat is documented as callable from any thread in WebRTC's capturers, so that path is not a worry.

Some edge cases. Setting a format before any attach only stores it. Setting a format on the camera path after a detach also only stores it, because previewing is false and videoCapturer is null, and the next attach still ends in the null branch as before. Setting a format while the adapter preview runs stops and restarts dispatch with the same captureTimeoutMs of 10000. Calling detachRenderer twice is unaffected: stopSourcePreview still calls stopFrameDispatch each time, and stopCameraCapture still returns early once the capturer is gone.

Two examples make the difference concrete. Take an adapter-backed device and call setCaptureFormat(1280, 720, 15) before attachRenderer. Today no such call exists, and attach calls startFrameDispatch(1920, 1080, 30, 10000). After the change, attach calls startFrameDispatch(1280, 720, 15, 10000). Now take a camera-backed device that is already previewing and call setCaptureFormat(640, 480, 30). The capturer receives changeCaptureFormat(640, 480, 30) and keeps running on the same preview thread and observer. A call of setCaptureFormat(0, 720, 30) throws IllegalArgumentException with the message "Invalid capture format: 0x720@30", and any later attach still uses whatever format was stored before.

The header comment has to be corrected, because "both paths request 1920x1080 at 30 fps" stops being unconditionally true. The comment in startSourcePreview about adding the sink before dispatch stays accurate. The restart path preserves that ordering because it goes through the same method.

A test should pin down several things with a fake VideoDeviceAdapter and a fake VideoCapturer. First, the default attach still requests 1920, 1080 and 30. Second, a format set before attach reaches startFrameDispatch and startCapture. Third, a format set while previewing produces exactly one stopFrameDispatch followed by addSink and startFrameDispatch with the new values on the adapter path, and one changeCaptureFormat on the camera path. Fourth, an identical format and a format set after detach cause no calls on the source. Fifth, non-positive values throw and leave the stored format unchanged.

@@ -3,7 +3,8 @@
  * VideoDeviceAdapter, which delivers frames itself once a sink is added, or a WebRTC
  * VideoCapturer, which runs on its own SurfaceTextureHelper thread with an observer forwarding
  * frames to the renderer. attachRenderer and detachRenderer pick the path by whether an adapter
- * was given, and both paths request 1920x1080 at 30 fps.
+ * was given. Both paths request 1920x1080 at 30 fps unless another capture format is set; a format
+ * set while the preview runs is applied to the running source.
  */
 package com.jallevo.rtc_sdk;
 
@@ -24,6 +25,20 @@
      * Timeout in milliseconds passed to the adapter when frame dispatch starts.
      */
     private int captureTimeoutMs = 10000;
+    /**
+     * Capture format requested from either source; 1920x1080 at 30 fps unless changed.
+     */
+    private int captureWidth = 1920;
+    private int captureHeight = 1080;
+    private int captureFps = 30;
+    /**
+     * True while a source is delivering frames to an attached renderer.
+     */
+    private boolean previewing = false;
+    /**
+     * Renderer the adapter preview was attached to, kept so a format change can restart it.
+     */
+    private SurfaceViewRenderer previewTarget;
     private String deviceName;
     private SurfaceTextureHelper previewThread;
     private VideoDeviceAdapter sourceDevice;
@@ -54,6 +69,29 @@
         return  (sourceDevice != null);
     }
 
+    void setCaptureFormat(int width, int height, int fps)
+    {
+        if (width <= 0 || height <= 0 || fps <= 0)
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+
+        if (width == this.captureWidth && height == this.captureHeight && fps == this.captureFps)
+            return;
+
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
+        Logger2.info("VideoPreviewDevice", "setCaptureFormat:" + this.deviceName + " " + width + "x" + height + "@" + fps);
+
+        // Without a running preview the format is only stored and used by the next attach.
+        if (!this.previewing)
+            return;
+
+        if (hasSourceDevice())
+            restartSourcePreview();
+        else
+            changeCameraCaptureFormat();
+    }
+
     void attachRenderer(SurfaceViewRenderer target)
     {
         if (hasSourceDevice())
@@ -75,7 +113,28 @@
         // The sink is added before dispatch starts, so the first frames already reach the
         // renderer.
         this.sourceDevice.addSink(eglBase.getEglBaseContext(), target );
-        this.sourceDevice.startFrameDispatch(1920, 1080, 30, this.captureTimeoutMs);
+        this.sourceDevice.startFrameDispatch(this.captureWidth, this.captureHeight, this.captureFps, this.captureTimeoutMs);
+        this.previewTarget = target;
+        this.previewing = true;
+    }
+
+    private void restartSourcePreview()
+    {
+        // The adapter cannot switch format while dispatching, so the preview goes through the
+        // same stop and start that a detach and attach would do, on the same renderer.
+        SurfaceViewRenderer target = this.previewTarget;
+        stopSourcePreview();
+        startSourcePreview(target);
+    }
+
+    private void changeCameraCaptureFormat()
+    {
+        if (this.videoCapturer == null)
+            return;
+
+        // The capturer switches format without stopping, so the observer and the preview thread
+        // stay as they are.
+        this.videoCapturer.changeCaptureFormat(this.captureWidth, this.captureHeight, this.captureFps);
     }
 
     private void startCapturerRenderer(VideoCapturer videoCapturer, SurfaceViewRenderer target, SurfaceTextureHelper previewThread, int width, int height, int fps) {
@@ -99,17 +158,21 @@
         // The helper owns the thread and texture the capturer writes into, created on the shared
         // EGL context so the renderer can draw them.
         this.previewThread = SurfaceTextureHelper.create(this.deviceName + "PreviewThread", eglBase.getEglBaseContext());
-        startCapturerRenderer(videoCapturer, target, this.previewThread, 1920, 1080, 30);
+        startCapturerRenderer(videoCapturer, target, this.previewThread, this.captureWidth, this.captureHeight, this.captureFps);
+        this.previewing = true;
     }
 
     private void  stopSourcePreview()
     {
         Logger2.info("VideoPreviewDevice", "stopH264CameraRenderer.");
         this.sourceDevice.stopFrameDispatch();
+        this.previewing = false;
+        this.previewTarget = null;
     }
 
     private void stopCameraCapture()
     {
+        this.previewing = false;
         if (this.videoCapturer == null)
             return;
 
